After the province list is cleared and refilled, the old selection carries over: whichever index was highlighted before is highlighted again, now on an unrelated province. Taps can also go wrong around a reload. A row keeps the position it had when it was last drawn. If it is tapped after the list was cleared but before the rows are redrawn, the adapter reads past the end of the list and crashes. Clearing should start with no selection. A tap should report the province the row shows now, or nothing if the row is out of date.

There are two problems, and both come from state that outlives the data it refers to. The first is `clearProvinces`. It empties `provinces` and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. `bindItem` compares each position against `getSelectedPosition()` to choose between `#f4f4f4` and white, so a stale index keeps highlighting whatever row now sits at that position.

Here is an example. The user picks the fourth province, and the caller sets `selectedPosition` to 3. The caller then calls `clearProvinces` and `appendProvinces` with eight new provinces. Today row 3 of the new list comes up light gray, though nobody selected it. After the change, `clearProvinces` resets the index to -1, which matches no row, so all eight rows are white until the caller sets a new selection.

The second problem is the click handler. It is created in `bindItem` and captures the `final int position` of that bind. It then calls `provinces.get(position)` only when the row is tapped. `clearProvinces` empties the list immediately, but the views are rebound only on the next layout pass. In that gap, a row that was bound at position 6 still carries 6. A tap then calls `get(6)` on an empty list and throws `IndexOutOfBoundsException`. If the list was cleared and refilled with fewer items, the tap can also report a province other than the one on screen.

For the tap, I want the position the adapter currently holds for that row. `holder.getAdapterPosition()` gives exactly that. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row is laid out again, which is the right signal that the row is stale. To use it inside the anonymous listener, the `holder` parameter of `bindItem` has to become `final`. Adding `final` to a parameter does not change the method's signature for callers. I also check the position against `provinces.size()`, so no path can index past the end. In both stale cases the tap does nothing and the listener is not called. That is better than guessing which province was meant.

I considered rebinding the highlight from inside `setSelectedPosition`, but its comment says the caller notifies the adapter. Moving that work would change what callers must do, and it would not help with the stale index anyway. Resetting the selection in `clearProvinces` is the smaller fix and matches what that method means: the data is gone, so the selection is gone too. `appendProvinces` needs no change. It adds to the end, so every existing index, the selected one included, still points at the same province.

Callers will notice these differences. After `clearProvinces`, `getSelectedPosition()` returns -1 instead of the old index. A tap on a row that has not yet been rebound after a reload no longer reaches `OnProvinceSelectListener`. Taps on freshly bound rows report the same position, name, id and level "2" as before, because `getAdapterPosition()` equals the bind position when nothing has changed.

The comment above the click handler says the handler keeps the bind's position, which will no longer be true. I will reword it to say the position is looked up at tap time. I will also extend the javadoc of `clearProvinces` to mention that the selection is dropped.

A test should set the selection to 3, clear, append eight items, and check that `getSelectedPosition()` is -1 and that row 3 binds white. A second test should bind rows, call `clearProvinces`, and tap a row before the next layout pass. It should assert that the listener is not called and nothing throws. A third test should check that a tap on a normally bound row at position 2 still passes 2 and that row's city and id.

@@ -61,7 +61,7 @@
         bindItem((MyViewHolder) holder, position);
     }
 
-    public void bindItem(MyViewHolder holder, final int position) {
+    public void bindItem(final MyViewHolder holder, final int position) {
         if (provinces != null) {
             // Each bind sets the background either way, so a recycled holder drops the highlight
             // of the row it last showed.
@@ -71,16 +71,21 @@
                 holder.itemLayout.setBackgroundColor(Color.WHITE);
             }
             holder.cityName.setText(provinces.get(position).getCity());
-            // The handler keeps this bind's position and reads name and id from provinces only on
-            // tap.
+            // The handler asks the holder for its current position on tap and reads name and id
+            // from provinces then, so a row left stale by clearProvinces or a reload reports
+            // nothing instead of the wrong entry or an out-of-range index.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= provinces.size()) {
+                        return;
+                    }
                     if (selectListener != null) {
                         selectListener.onProvinceSelected(
-                                position,
-                                provinces.get(position).getCity(),
-                                provinces.get(position).getId(),
+                                current,
+                                provinces.get(current).getCity(),
+                                provinces.get(current).getId(),
                                 "2"
                         );
                     }
@@ -128,10 +133,12 @@
     }
 
     /**
-     * Empties the list so later appends start from zero rows.
+     * Empties the list so later appends start from zero rows, and drops the highlight so rows
+     * loaded afterwards do not inherit the old selected index.
      */
     public void clearProvinces() {
         this.provinces.clear();
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
